Search results only highlight the first place where the search text appears. A camera titled "Door to door" searched with "door" shows one marked word, not two. This makes it easy to miss matches further along in a name, location or description. Every case-insensitive occurrence should be marked.

Separately, the binding helper for highlighting a string in a view's existing text is an empty stub. Layouts that use it silently get nothing. It should mark every occurrence in the text the view already shows. It should replace earlier highlights, keep any other styling, and clear the highlight when given an empty or null string.

Today `setSpannableText` wraps the original text in a `SpannableString` and returns early when the text or the keyword is null or empty. Otherwise it lower-cases both strings and calls `indexOf` once. If that finds a match, it attaches a single `BackgroundColorSpan` with the colour 0xFFFFE437 from `keywordIndex` to `keywordIndex + keyword.length()`. The comment above the lookup states the limitation openly: only the first occurrence is highlighted. A search is meant to show where the typed text appears, so marking only the first hit undersells the match. That matters most in long descriptions and locations, where a repeated word is common.

The second gap is `setHighlightString`. Its javadoc says "Does nothing" and its body is empty. Any layout that binds through it gets no feedback at all. It is the natural partner of `setSpannableText`: it works on text already set on the view instead of taking the text as an argument.

I want one routine that marks every occurrence in a `Spannable`, shared by both binding methods, so they cannot drift apart. It walks the text from position 0. At each position it checks whether the keyword matches there, ignoring case. On a match it sets a span and jumps past the end of the match. Otherwise it advances by one. Jumping past the match means matches never overlap. With keyword "aa" on "aaaa" that gives spans 0 to 2 and 2 to 4, not three overlapping spans. Overlapping background spans would look identical anyway and only add work.

The obvious extension of the present code is to keep the lower-cased copies and loop on `indexOf(needle, from)`. I prefer `String.regionMatches(true, ...)` on the original text. Lower-casing a string can change its length for some characters, and `toLowerCase()` without a locale depends on the device locale. If the lower-cased text is longer or shorter than the original, indexes found in it no longer line up with the `SpannableString` built from the original. With several matches per string, a misaligned index near the end could go past the text length and make `setSpan` throw. `regionMatches` compares char by char in place, so every index it reports is a valid position in the original text. For ordinary ASCII text, which is what camera names and sites mostly are, the result is the same as before.

The highlight colour now appears in two code paths, so I lift the literal into a private constant. The cleanup step needs it too: when `setHighlightString` is called again with a new string, the old highlight spans must go. Otherwise typing "do" and then "door" would leave stale marks. I remove only `BackgroundColorSpan`s whose `getBackgroundColor()` equals that constant. Other background spans that some other code placed on the text survive. Building the `SpannableString` from the view's current `CharSequence` copies its existing spans, so bold, links or other styling stay intact.

For `setHighlightString`, an empty or null view text returns immediately, since there is nothing to mark or clear. A null or empty highlight string still goes through the clearing step and then marks nothing, which is how a cleared search field should remove the marks. The helper itself returns early on a null or empty keyword. That keeps `setSpannableText` safe even though it already checks the keyword first, and it stops the loop from spinning on a zero-length keyword.

A concrete example under the present lines: `setSpannableText(view, "Door to door", "door")` lower-cases to "door to door", finds index 0, and sets one span from 0 to 4. The second "door" at 8 is left plain. Under the new lines the walk matches at 0, jumps to 4, fails at 4 through 7, and matches again at 8. The spans are 0 to 4 and 8 to 12. For "Front Door" with "door" the result is unchanged: a single span from 6 to 10. I update the comment above the call to give the multi-match example instead.

`setSpannableText` keeps its existing behaviour apart from the extra spans. Null or empty text is still passed straight to `setText`, so a null clears the view. A missing keyword still shows plain text. The `SpannableString` is still set on the view at the end. Its signature is untouched, so the camera view holder bindings keep compiling and simply show more highlights. The javadoc loses its first-occurrence wording and now says every match is marked, ignoring case. `setImageBitmap` and `setBindFocus` are not involved. I only place the new private helpers after `setImageBitmap`, so they sit just above `setHighlightString`.

There are a few edge cases to check. A keyword longer than the text never enters the loop, because the condition `index + keywordLength <= text.length()` is false from the start. A keyword equal to the whole text gives one span over the full length. A match ending exactly at the last character is allowed, because the bound is inclusive. Highlights from `setSpannableText` use the same colour, so a later `setHighlightString` on that view clears them as well. That is the desired outcome, since both describe the current search.

`setHighlightString` now changes the view's text from a plain string to a `SpannableString` with the same characters. It then calls `setText`. If a listener were watching that view, it would see a text change with identical content. That is probably harmless for a read-only label, which is where a highlight binding belongs, but a caller that binds it onto an editable field would still need to be checked.

Tests should pin down several things. Three occurrences with mixed case in one string must produce three spans at the right offsets. Overlapping candidates like "aaaa" with "aa" must produce exactly two spans. A text with no match must produce no span. Calling `setHighlightString` twice must leave only the second keyword's spans. A non-highlight span already on the text must survive. A null highlight string must remove all highlight spans without touching the characters. The "Front Door" case should still yield a single span from 6 to 10, to show the common path is unchanged.

@@ -22,6 +22,11 @@
 public class BindingAdapterUtil {
 
     /**
+     * Background color used to mark matched keywords.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE437;
+
+    /**
      * Set binding focus for the given EditText Widget.
      *
      * @param editText    EditText Widget
@@ -39,15 +44,16 @@
     }
 
     /**
-     * Method to highlight a string inside the given original string.
-     * This works by setting a span inside the {@link SpannableString} instance
-     * that generates a background color for the string. After which is set as
+     * Method to highlight every occurrence of a string inside the given original
+     * string, ignoring case. This works by setting a span inside the
+     * {@link SpannableString} instance for each match that generates a
+     * background color for the matched string. After which is set as
      * text for the given {@link TextView} inside the parameter.
      *
      * @param textView The {@link TextView} widget where the text will output
      *                 on.
      * @param textOrig The actual text that will be displayed.
-     * @param keyword  The string that will be highlighted.
+     * @param keyword  The string that will be highlighted wherever it appears.
      */
     public static void setSpannableText(TextView textView, String textOrig, String keyword) {
         SpannableString spannable = new SpannableString("");
@@ -66,16 +72,9 @@
             return;
         }
 
-        // The match ignores case and only the first occurrence is highlighted. For example, "Front
-        // Door" with keyword "door" gets a span from 6 to 10.
-        int keywordIndex = textOrig.toLowerCase().indexOf(keyword.toLowerCase());
-        int lastIndex = keywordIndex + keyword.length();
-
-        // lastIndex is meaningful only when a match was found.
-        if (-1 != keywordIndex) {
-            spannable.setSpan(new BackgroundColorSpan(0xFFFFE437),
-                    keywordIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The match ignores case and every occurrence is highlighted. For example, "Door to door"
+        // with keyword "door" gets spans from 0 to 4 and from 8 to 12.
+        highlightOccurrences(spannable, keyword);
         textView.setText(spannable);
     }
 
@@ -101,8 +100,69 @@
     }
 
     /**
-     * Does nothing.
+     * Marks every case-insensitive occurrence of the keyword inside the given
+     * {@link Spannable} with a background color span. Matches do not overlap:
+     * the search continues right after the end of each match.
+     *
+     * @param spannable The text to mark.
+     * @param keyword   The string to look for. Nothing is marked when it is
+     *                  null or empty.
+     */
+    private static void highlightOccurrences(Spannable spannable, String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            return;
+
+        String text = spannable.toString();
+        int keywordLength = keyword.length();
+        int index = 0;
+
+        // regionMatches compares char by char, so the span bounds always refer to
+        // positions in the original text even when lower-casing would change its length.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight spans previously applied by this class. Background
+     * spans with any other color are kept.
+     *
+     * @param spannable The text to clean.
+     */
+    private static void clearHighlights(Spannable spannable) {
+        BackgroundColorSpan[] spans =
+                spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == HIGHLIGHT_COLOR)
+                spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Method to highlight every occurrence of a string inside the text that the
+     * given {@link TextView} already displays, ignoring case. Highlights from an
+     * earlier call are cleared first, so a null or empty string removes them.
+     * Other spans on the text are kept.
+     *
+     * @param textView        The {@link TextView} whose current text is marked.
+     * @param highlightString The string that will be highlighted.
      */
     public static void setHighlightString(TextView textView, String highlightString) {
+        CharSequence current = textView.getText();
+
+        // Nothing to mark or clear on an empty view.
+        if (current == null || current.length() == 0)
+            return;
+
+        SpannableString spannable = new SpannableString(current);
+        clearHighlights(spannable);
+        highlightOccurrences(spannable, highlightString);
+        textView.setText(spannable);
     }
 }
